In the collage border panel, dragging the margin bar changes the collage spacing immediately, and the previous margin is lost. A user who drags too far can only hunt for the old position by eye. Please let the user step back through earlier margins by long-pressing the margin button, cstMargin. Each long press should go back one change, whether that change came from a drag or a key press, and a whole drag should count as one change. The steps should survive a rotation. When there is nothing to go back to, the button should behave as it does now.

The listener on progressMargin writes every user-driven progress straight into viewModel.spacing. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so nothing notes which margin was in effect when the finger went down. Each onProgressChanged call overwrites the one before it, and by the end of a drag the starting value exists nowhere in this listener. That is the gap: the panel previews live, which is useful, but it gives no way back from a drag that went wrong.

Take spacing at 10 and a drag that ends at 30. Today spacing passes through the intermediate values and stays at 30, and the 10 is gone. With the new behaviour, the start of the drag records 10, the moves write to spacing exactly as before, and a long press on cstMargin calls undo(30), which returns 10. Spacing then becomes 10 again.

The right moment to record is onStartTrackingTouch, because SeekBar calls it before it applies the first touch position, so spacing still holds the old margin. Recording inside onProgressChanged for every call would turn one drag into dozens of steps, and each long press would then move the margin by only a unit or so. There is one case where onProgressChanged has to record, though. A key press moves a SeekBar with fromUser true but without any tracking calls. A dragging flag in the listener separates the two: if spacing is 30 and a key press moves the bar to 31 outside a drag, 30 is recorded first, and the next long press returns to it.

A drag can also end where it began, or the user can touch the thumb without moving it. I prefer to record at the start anyway and let undo sort this out, since it knows the current margin. If the recorded margins are 5 and then 10, and spacing is 10, undo discards the 10 and returns 5, so a long press never appears to do nothing while an older, different margin is available. A margin equal to the latest recorded one is not stored a second time, which keeps repeated touches from piling up.

For the gesture, I choose a long press on cstMargin because that view already stands for the margin section and needs no new layout or text. The bar itself is a poor target, since SeekBar uses its own touches for dragging. The long-click listener returns true only when it has restored a margin. With nothing to undo it returns false, so Android still delivers the click on release, and the existing kind 6 handler should run as it does today. This assumes that tap installs an ordinary click listener, which is probably so but worth checking on a device. The cost of the gesture is that it is not obvious, and a visible hint would need a layout change.

The recorded margins need a home that lasts as long as the spacing they describe. A plain field in the fragment would be empty after a rotation, while viewModel belongs to the activity and keeps its spacing. Saving the values in the instance state goes too far the other way, because they could come back after process death next to a spacing that has probably been reset. A small ViewModel obtained through viewModels(), the way layoutTypeViewModel already is, survives the rotation and disappears with the process.

Restoring a margin sets viewModel.spacing, so the existing observer of spacing should bring the bar and the collage into line. The comment in the listener already says that progress set from code is ignored, and I keep that rule: a call with fromUser false returns at once, so it neither writes spacing nor records a step. Undoing therefore cannot create a new undo step.

The fragment is still created with no arguments, as its callers do now, and the new property is lazy, so constructing the fragment does no extra work. The header comment says that each callback is a CollageEditorHandler or a PhotoSeekListener. The margin bar is already an exception to that and the long press becomes a second one, so the comment should say so.

A test can pin down the history without any views. Recording 10 and calling undo(30) should give 10, and a second undo should give null. Recording 5 and then 10 and calling undo(10) should give 5. At the fragment level, the cases worth covering are one drag with several moves undone by one long press, a key step undone on its own, and a long press with no history still acting as a tap.

@@ -3,13 +3,15 @@
  * adapters and then registers the LiveData observers. initViews attaches the click, tap and seek
  * listeners and reads the lateinit adapters, so loadData must have run first. Each callback is a
  * CollageEditorHandler or PhotoSeekListener whose integer kind selects what it does, so a kind
- * used here must match one of the handler's cases.
+ * used here must match one of the handler's cases. The exceptions are the margin bar and the long
+ * press on cstMargin, which are handled inline.
  */
 package app.collage4
 
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.adjust.PhotoSeekListener
 import app.brushes.DrawViewModel
 import app.ui.binding.CollageBinding2
@@ -30,6 +32,8 @@
      * instance.
      */
     val layoutTypeViewModel: LayoutTypeViewModel by viewModels()
+    /** The earlier margins that a long press on cstMargin steps back through. */
+    val marginUndoViewModel: MarginUndoViewModel by viewModels()
     lateinit var layoutTypeAdapterReskin2: LayoutTypeAdapter
     lateinit var chooseColorBorderAdapterReskin2: BorderColorAdapter
     /** "Photo Collage" or "Free Style" (the screen's mainFunctionState). */
@@ -56,18 +60,35 @@
         chooseColorBorderAdapterReskin2.onItemClick = CollageEditorHandler(this, 9)
         binding.cstLayout.tap(CollageEditorHandler(this, 5))
         binding.cstMargin.tap(CollageEditorHandler(this, 6))
+        binding.cstMargin.setOnLongClickListener {
+            val margin = marginUndoViewModel.undo(viewModel.spacing.value)
+            if (margin != null) viewModel.spacing.value = margin
+            // With nothing to undo the press is not consumed, so it still counts as a tap.
+            margin != null
+        }
         binding.cstBorder.tap(CollageEditorHandler(this, 7))
         binding.viewColor.tap(CollageEditorHandler(this, 10))
         binding.ivClose.tap(CollageEditorHandler(this, 12))
         binding.sbBorderSize.setOnSeekBarChangeListener(PhotoSeekListener(this, 3))
         binding.progressMargin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set from code is ignored, so updating the bar from code does not write
                 // spacing back.
-                if (fromUser) viewModel.spacing.value = progress
+                if (!fromUser) return
+                // A key press moves the bar without a drag, so it is an undo step of its own.
+                if (!dragging) marginUndoViewModel.record(viewModel.spacing.value)
+                viewModel.spacing.value = progress
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar has not moved yet, so spacing still holds the margin to go back to.
+                dragging = true
+                marginUndoViewModel.record(viewModel.spacing.value)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+            }
         })
     }
 }
@@ -76,3 +97,22 @@
  * The same class under the name CollageFragment.
  */
 typealias CollageFragment = BorderReskinFragment
+
+/** The margins the user has moved away from, oldest first; like spacing, they outlive a rotation. */
+class MarginUndoViewModel : ViewModel() {
+    private val margins = ArrayDeque<Int>()
+
+    /** Remembers [margin] as the one to go back to, unless it is already the latest. */
+    fun record(margin: Int?) {
+        if (margin != null && margin != margins.lastOrNull()) margins.addLast(margin)
+    }
+
+    /** Removes and returns the latest margin other than [current], or null if there is none. */
+    fun undo(current: Int?): Int? {
+        while (margins.isNotEmpty()) {
+            val margin = margins.removeLast()
+            if (margin != current) return margin
+        }
+        return null
+    }
+}
